A membership's pricing adjustments always show collapsed, so a user must tap the icon to see the validity dates even when the membership has only one adjustment. When there is exactly one scheme, its details should start open. With several schemes the list should stay compact as it is now.

Today bindMembership inflates one row per pricing scheme and hands each to bindPricingScheme. That method always calls setExpanded with true, which hides the collapsable pane and shows the expand icon. Every row therefore starts collapsed whatever the list holds. For a membership with a single pricing adjustment this is needless: there is nothing else in the section to keep tidy, and the user must still tap before seeing the start and end dates.

Only the caller knows how many schemes there are. So I let bindMembership work out once, before the loop, whether pricing_schemes.size() is 1, and pass that to bindPricingScheme as a starting-state flag. bindPricingScheme then calls setExpanded with the flag negated, because setExpanded's argument names the action the icon offers next. I considered reading the parent LinearLayout's child count inside bindPricingScheme instead. That would depend on the order of addView and binding, and on the list starting empty, which is more fragile than an explicit argument. Keeping the decision in the caller also leaves room for other starting rules later.

The click handler needs no change. It decides the new state from collapsable_pane's visibility, not from a stored flag. So a row that starts open becomes collapsed on the first tap and toggles normally after that. The javadoc and the inline comment on bindPricingScheme both say rows always start collapsed, and both must be corrected. bindPricingScheme is private, so widening its signature affects no other file.

Examples: a membership with one scheme currently shows its row with the pane GONE and the phoenix_expand icon. Afterwards the pane is VISIBLE with phoenix_contract, and one tap collapses it. A membership with two schemes gets false for both rows, so both start collapsed exactly as now. An empty or null scheme list never reaches the loop, so nothing changes there. A test should check pane visibility and icon for lists of one and of two schemes, and that the first tap on a lone open row hides its pane.

@@ -139,13 +139,15 @@
             LinearLayout pricing_schemes_list = (LinearLayout) findViewById( R.id.membshipdetails_discountslist );
 
             // One row is inflated and appended per scheme in list order, then bound, so the rows
-            // keep the scheme list's order.
+            // keep the scheme list's order. A lone scheme starts expanded, since there is nothing
+            // else in the section to keep compact.
+            boolean expand_single_scheme = pricing_schemes.size() == 1;
             for ( int counter = 0; counter < pricing_schemes.size(); ++counter )
             {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View item_layout = inflater.inflate( R.layout.pxpatmembership_pricingschemes, null );
                 pricing_schemes_list.addView( item_layout );
-                bindPricingScheme( item_layout, pricing_schemes.get( counter ), a_membership );
+                bindPricingScheme( item_layout, pricing_schemes.get( counter ), a_membership, expand_single_scheme );
             }
         }
         // A pending payment shows the payment status and suppresses the renew button, but still
@@ -191,9 +193,9 @@
 
     /**
      * Builds the discount chip text and the validity dates for one scheme row. The row starts
-     * collapsed, and clicking the icon toggles it.
-     */
-    private void bindPricingScheme( View a_pricing_scheme, PricingScheme a_actual_scheme, Membership a_membership )
+     * collapsed unless a_start_expanded is true, and clicking the icon toggles it.
+     */
+    private void bindPricingScheme( View a_pricing_scheme, PricingScheme a_actual_scheme, Membership a_membership, boolean a_start_expanded )
     {
         String scheme_name = a_actual_scheme.getName();
         PxTextView scheme_name_text = (PxTextView) a_pricing_scheme.findViewById( R.id.pxpatmembership_pricingschemes_name );
@@ -240,8 +242,9 @@
 
         PxImageView expand_icon = (PxImageView) a_pricing_scheme.findViewById( R.id.pxpatmembership_pricingschemes_expandicon );
         final View collapsable_pane = a_pricing_scheme.findViewById( R.id.pxpatmembership_pricingschemes_collapsable );
-        // Passing true hides the pane and shows the expand icon, so every row starts collapsed.
-        setExpanded( expand_icon, collapsable_pane, true );
+        // Passing true hides the pane and shows the expand icon. Rows start collapsed unless the
+        // caller asks for the pane to start open.
+        setExpanded( expand_icon, collapsable_pane, !a_start_expanded );
         expand_icon.setOnClickListener( new View.OnClickListener()
         {
             @Override
